Parsing city lists is slower than it needs to be. For every city object, `parseInfo` asks the JSON object six separate times whether a key exists, and then looks each present key up a second time to read it. The home data and app init paths run this for every city, so that per-object overhead repeats across whole lists.

The goal is to cut that repeated lookup work. The resulting field values, the merge behaviour for absent keys, and the return value must all stay exactly as they are.

Today `parseInfo` handles each of the six known keys the same way. It calls `json.has(KEY)`, and if that is true it calls `json.optString(KEY)` and passes the result to a setter. Every present key therefore costs two hash lookups in the `JSONObject`. Every absent key still costs one. The work is fixed at six `has` probes per object no matter how few fields the server sends. Lists of cities go through this path one object at a time, building `List<CityInfo>` for the home screen and reading the current city at init. So the redundant probing scales with list size.

I want a single pass over the keys the object actually contains, dispatching on the key name. Each present key then costs one key-iteration step, one string switch and one `optString` read. Absent keys cost nothing, because they are never visited. I keep `optString` for the actual read rather than pulling the raw value with `opt` and converting it myself. The JSON libraries differ in how `optString` renders `JSONObject.NULL` and non-string values, and keeping the same call keeps every stored string identical to today's. The key constants are `private static final String` literals, so they work directly as `case` labels. The iterator is typed as `Iterator<?>` with a cast to `String`, so it compiles whether `keys()` returns a raw or a generic iterator. That requires importing `java.util.Iterator`.

Behaviour must not move. Only keys that exist lead to a setter call, so fields for absent keys stay untouched, and repeated parsing into one object still merges values. The setters only assign fields, so visiting keys in the object's own order rather than the fixed order is not observable. Unknown keys fall to a `default` that does nothing. A `null` json still returns false before any work. Any exception thrown during iteration is still swallowed by the existing catch and leaves `ret` false, and fields set before the throw remain, just as now. One trade-off remains: an object carrying many unrelated keys now iterates over all of them. Each of those costs only a switch miss, and city objects probably carry few extras. The comment inside the `try` describes the write rule and must be reworded for the new loop.

Take `{"city_id":"12","city_name":"Beijing"}`. Currently it performs six `has` calls and two `optString` calls, giving id "12" and name "Beijing" with the other four fields untouched, and returns true. Under the new loop it performs two iterations, two switch matches and two `optString` calls, producing the same id, name, untouched fields and true. With `{"near":null}` (JSON null), both versions call `optString("near")` once, so `setNear` receives exactly the same string as before.

A test should parse a full object, a partial object into a pre-populated `CityInfo` (asserting that untouched fields survive), an object with extra unknown keys, and one with a JSON null value. It should assert identical getter results and return values for each.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * City Information
@@ -95,25 +96,33 @@
             return ret;
         }
         try {
-            // Writes go to the cityInfo argument and happen only for keys that exist, so repeated
-            // parsing into one object merges values.
-            if (json.has(CITY_ID_JSONKEY)) {
-                cityInfo.setId(json.optString(CITY_ID_JSONKEY));
-            }
-            if (json.has(ALIAS_JSONKEY)) {
-                cityInfo.setAlias(json.optString(ALIAS_JSONKEY));
-            }
-            if (json.has(CITY_NAME_JSONKEY)) {
-                cityInfo.setName(json.optString(CITY_NAME_JSONKEY));
-            }
-            if (json.has(KEYWORDS_JSONKEY)) {
-                cityInfo.setKeywords(json.optString(KEYWORDS_JSONKEY));
-            }
-            if (json.has(DESCRIPTION_JSONKEY)) {
-                cityInfo.setDescription(json.optString(DESCRIPTION_JSONKEY));
-            }
-            if (json.has(NEAR_JSONKEY)) {
-                cityInfo.setNear(json.optString(NEAR_JSONKEY));
+            // Walks the keys present in json once; writes go to the cityInfo argument and happen
+            // only for keys that exist, so repeated parsing into one object merges values.
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                switch (key) {
+                    case CITY_ID_JSONKEY:
+                        cityInfo.setId(json.optString(key));
+                        break;
+                    case ALIAS_JSONKEY:
+                        cityInfo.setAlias(json.optString(key));
+                        break;
+                    case CITY_NAME_JSONKEY:
+                        cityInfo.setName(json.optString(key));
+                        break;
+                    case KEYWORDS_JSONKEY:
+                        cityInfo.setKeywords(json.optString(key));
+                        break;
+                    case DESCRIPTION_JSONKEY:
+                        cityInfo.setDescription(json.optString(key));
+                        break;
+                    case NEAR_JSONKEY:
+                        cityInfo.setNear(json.optString(key));
+                        break;
+                    default:
+                        break;
+                }
             }
             ret = true;
         } catch (Exception e) {
